When a user changes the members of a group and the system then recreates the screen, for example on rotation, the chosen members are lost. The grid falls back to the contacts the screen was opened with, or to the existing group's members loaded again, and saving can then use the wrong people.

A member list returned by the picker should survive recreation, including when the screen is recreated while the picker is still in front. An existing group's members should be loaded only when no picked list is there to take precedence. Everything else should behave as it does now.

The member list of this screen has two sources. initData fills it from the starting intent: for type 1 it hands a LoadGroupMembersTask to the shared executor, and for any other type it reads the dataList extra into contacts. Later, onActivityResult with request code 3 replaces contacts with the list the picker sends back. Only the first source is repeatable. The starting intent is handed to every new instance of the activity, but the picker's result is delivered once and then lives only in the contacts field.

That is the cause of the loss. When the system destroys the activity and builds it again, the new instance runs initData against the same old intent and nothing carries the picked list across. The user sees the grid return to where it began, with no hint that anything was dropped. Saving probably takes its member ids from contacts, so the group that goes to the server would be the wrong one.

Take a new group opened with A and B. The user picks and comes back with A, B and C, so the grid holds five items: the three contacts plus the "jia" and "jian" markers. The user rotates the device. Under the present lines, initData sets contacts to A and B again and onResume builds a grid of four items. With the new lines, the saved list is put back before onResume, contacts is A, B and C, and the grid has five items again.

The place to keep the picked list is the saved instance state, because it covers rotation as well as the process being killed in the background. A static field or a retained object would survive only the first of those. Writing the picked list back into the activity's own intent is tempting, since initData already reads dataList from there, but that does not reliably outlive the process, and for type 1 initData ignores dataList anyway.

How to store it needs some care. The present code reads the list with a plain get and a cast, so these lines do not tell me whether ContactModel travels as Serializable or Parcelable. Choosing one put method would be a guess, and a wrong guess fails only when the state is actually written out. Instead I keep the whole extras Bundle of the picker result and nest it in the saved state. That bundle has already travelled between activities in this form, so it can be stored the same way again, whatever the list is made of.

There is a small bonus in holding the bundle rather than a copy. The list read from it is the very object contacts points to, so if some other part of the screen changes contacts in place after a pick, the change is saved too. I do not rely on this, but it means the two cannot drift apart unless contacts is assigned anew.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart and before onResume, and a pending activity result is delivered between the two. So the order is what I want: initData sets the starting contacts, the restored list replaces them, a newer picker result replaces that, and onResume then builds the grid from whatever won. Overriding onCreate instead would make me depend on when the base class calls initData, which I would rather not assume.

The type 1 case is harder, because the load is started from initData, before anyone knows whether a picked list exists. The task probably writes the loaded members into contacts when it finishes. If so, restoring the picks alone would not be enough: the load would finish a moment later and overwrite them.

Consider an existing group with members A and B. The user opens the picker without having picked anything before, and the activity is destroyed underneath it. The picker returns A, B and C. Today the new instance starts the load in initData, then receives the result and shows five items, and then the late load can bring the grid back to A and B. There is nothing in the saved state to prevent this, since no list had been picked when it was written.

So the decision to load has to wait until both the saved state and any pending result are in. initData only notes that a load is wanted, taking a picked list clears that note, and onResume starts the load if the note is still set. In the example above, the result arrives first, the note is cleared and A, B and C stay. On a plain opening nothing clears it, so the task goes to the same executor, only slightly later. The note is cleared when the load starts, so later resumes do not repeat it.

In onResume the grid is rebuilt before the load is started. That keeps the present sequence for the user: a type 1 group first shows only the two markers and then its members. It also means the task starts once the adapter exists, whereas initData may well run before the views are set up. If the activity is recreated without any pick, nothing is stored, and the new instance reads its extras or loads the members just as it does now.

One situation stays as it is. If the first load is so slow that the user can open the picker, choose and return within the same instance, the load is already running and can still land on top of the picks. Dealing with that means looking at how LoadGroupMembersTask hands back its members, which still has to be checked and is a separate step. The typed group name needs nothing here, because the platform restores the text of an EditText that has an id, and it does so after the initial text is set.

Both ways of receiving picks go through one method, so a result and a restored list cannot be treated differently. It assigns contacts, remembers the bundle and cancels the waiting load. The pair of calls that refreshes displayContacts and passes it to the adapter appears in both onResume and onActivityResult, so it becomes one method as well. The key dataList and request code 3 keep their values, as the picker and whoever opens this screen depend on them; they only gain names. The size of the saved state is not a new worry, because the same bundle has just come through as an activity result.

A test should recreate the activity after a result with request code 3 and check that contacts and the grid match the picked list, for type 1 and for a new group. It should also recreate a type 1 activity under the picker, deliver a result and check that no load is queued. A plain type 1 opening should queue exactly one load across two resumes, and a recreation without picks should still start from the intent. Finally, two recreations in a row after a single pick should keep the list, since the restored instance has to save it again.

@@ -1,9 +1,11 @@
 /*
  * Creates a new friend group or edits an existing one, depending on the type extra. Type 1 carries
- * a group id and name and loads the members on a background executor; otherwise the starting
- * contacts come in the dataList extra. After each rebuild, the member grid ends with two marker
- * items whose icon is "jia" or "jian". refreshDisplayContacts does that rebuild from contacts on
- * each resume and after a picker returns with request code 3. createGroup and deleteGroup show the
+ * a group id and name, and its members load on a background executor once the activity resumes;
+ * otherwise the starting contacts come in the dataList extra. A member list returned by a picker
+ * with request code 3 takes precedence over both. It is kept in the saved instance state, so it is
+ * still there after the system recreates the activity. After each rebuild, the member grid ends
+ * with two marker items whose icon is "jia" or "jian". refreshDisplayContacts does that rebuild
+ * from contacts on each resume and after a picker returns. createGroup and deleteGroup show the
  * loading dialog and queue Volley requests whose listeners handle the outcome.
  */
 package com.pridania.secretchat.ui;
@@ -30,6 +32,12 @@
 import netlib.net.VolleyManager;
 
 public class EventNewGroup extends BaseReciveActivity {
+	/** Holds the member list, both in the starting intent and in the result of a picker. */
+	private static final String EXTRA_MEMBERS = "dataList";
+	/** Key in the saved instance state for the extras of the last picker result. */
+	private static final String STATE_PICKED_MEMBERS = "picked_members";
+	private static final int REQUEST_PICK_MEMBERS = 3;
+
 	TopBarTitleView titleBar;
 	EditText groupNameEdit;
 	GridView gridView;
@@ -38,6 +46,16 @@
 	private Button createButton;
 	List<ContactModel> contacts = new ArrayList<ContactModel>();
 	List<ContactModel> displayContacts = new ArrayList<ContactModel>();
+	/**
+	 * Extras of the last picker result, or null while the user has not picked any members. The
+	 * bundle is kept whole, so the list is saved in the same form in which the picker sent it.
+	 */
+	private Bundle pickedMembers;
+	/**
+	 * Set while the members of an existing group still have to be loaded. A picked list clears it,
+	 * because the stored members must not replace what the user has chosen.
+	 */
+	private boolean memberLoadPending = false;
 	int groupType = 0;
 	String groupName = "";
 	/**
@@ -54,12 +72,12 @@
 			if(groupType == 1){
 				groupId = bundle.getString("group_id");
 				groupName = bundle.getString("group_name");
-				// Members of the existing group load on the shared executor instead of the main
-				// thread.
-				ThreadManager.getInstance().getExecutor().execute(new LoadGroupMembersTask(this));
+				// Only noted here. Whether the load is needed is known in onResume, after a saved
+				// state and a waiting picker result have been handled.
+				memberLoadPending = true;
 			}
 			else{
-				contacts = (List<ContactModel>)bundle.get("dataList");
+				contacts = readMembers(bundle);
 			}
 		}
 	}
@@ -124,24 +142,37 @@
 		VolleyManager.getIntance(group).getNormalQueue().add(req);
 	}
 			
+	/**
+	 * Called after initData and before a waiting picker result is delivered. The list picked
+	 * earlier therefore replaces the starting contacts, and a newer result still replaces that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedMembers = savedInstanceState.getBundle(STATE_PICKED_MEMBERS);
+		// Nothing is saved until the user has picked members; the starting contacts stay then.
+		if(savedMembers != null){
+			usePickedMembers(savedMembers);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume so the grid matches contacts, including right after initData has
-		// filled it.
-		refreshDisplayContacts(contacts);
-		adapter.setData(displayContacts);
+		// Rebuilt on every resume so the grid matches contacts, including right after initData or
+		// a restored state has filled it.
+		showMembers();
+		startPendingMemberLoad();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			// Request code 3 carries the new member list from the picker; other codes are ignored.
-			case 3:
-				contacts = (List<ContactModel>)intent.getExtras().get("dataList");
-				refreshDisplayContacts(contacts);
-				adapter.setData(displayContacts);
+			// Carries the new member list from the picker; other codes are ignored.
+			case REQUEST_PICK_MEMBERS:
+				usePickedMembers(intent.getExtras());
+				showMembers();
 				break;
 
 			default:
@@ -165,6 +196,38 @@
 			}
 		}
 	}
+	@SuppressWarnings("unchecked")
+	private static List<ContactModel> readMembers(Bundle extras){
+		return (List<ContactModel>)extras.get(EXTRA_MEMBERS);
+	}
+
+	/**
+	 * Makes a picked list the current one, whether it comes straight from the picker or from the
+	 * saved instance state. The caller refreshes the grid where onResume does not follow anyway.
+	 */
+	private void usePickedMembers(Bundle extras){
+		pickedMembers = extras;
+		contacts = readMembers(extras);
+		memberLoadPending = false;
+	}
+
+	/** Rebuilds the grid items from contacts and hands them to the adapter. */
+	private void showMembers(){
+		refreshDisplayContacts(contacts);
+		adapter.setData(displayContacts);
+	}
+
+	/**
+	 * Loads the members of an existing group on the shared executor instead of the main thread.
+	 * Does nothing for a new group, after members were picked, or once the load has been started.
+	 */
+	private void startPendingMemberLoad(){
+		if(memberLoadPending){
+			memberLoadPending = false;
+			ThreadManager.getInstance().getExecutor().execute(new LoadGroupMembersTask(this));
+		}
+	}
+
 	void refreshDisplayContacts(List<ContactModel> list){
 		displayContacts.clear();
 		// Runs on the list just cleared, so it removes nothing here; the markers are appended
@@ -180,6 +243,18 @@
 		displayContacts.add(minusItem);
 	}
 	
+	/**
+	 * Saves only a picked list. Without one, the next instance starts again from the intent, which
+	 * the system keeps by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedMembers != null){
+			outState.putBundle(STATE_PICKED_MEMBERS, pickedMembers);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
